The first half of the page curl draws each frame one step behind. On every step the mesh is sent to the GPU before the four moving points get their new coordinates, so the frame shows the previous step's pose. The final pose of this half is never sent by this tween before it hands over to the unfold. The curl should show the current step on every frame. When the first half ends, the points should sit exactly on their end coordinates and be uploaded before the second half starts, so the two halves join without a jump.

Today `onStep` does two things in a fixed order. First it calls `mesh.updatePointsVBO()`. Then it writes new coordinates for points 0, 2, 1 and 3 through `mesh.points().setPX(...)`. The upload therefore copies whatever the points held before this step, which is the previous step's positions. The positions just computed sit in the point array until the next `onStep` call uploads them. So every frame of this half of the curl is one step stale.

Take a point that starts at 10 and ends at 30. If the previous step ran at 0.2, the point holds 14. At stepPercent 0.25 the current code uploads 14 and then sets the point to 15, so the frame drawn shows 14. With the order corrected, the same call sets 15 and then uploads 15. The inline comment already promises that stepPercent 1 "lands exactly on the end value". The array does land there, but the last step uploads the value from the step before it, for example 29 rather than 30. This tween then never uploads again, so the exact end pose is never sent by it.

That last gap matters because `onTweenEnd` goes straight to `owner.animateUnfold(mesh, onEnd)`. The second half probably starts from whatever the GPU buffer and the point array hold at that moment. If the buffer still has the second-to-last pose, the join between the two halves can show a visible hitch. It is also not certain that the tween's final `onStep` call carries exactly 1. The step size depends on frame timing, and I would still have to check how `Tween` delivers its last fraction. The handover should not rely on that.

The fix has two parts. Every step must write the points before uploading them, and the end of the tween must place the points exactly on their end coordinates and upload them before handing off. Both paths need the same four interpolations followed by one upload. I will move that work into one private method that takes the fraction, writes all four points, and then calls `updatePointsVBO()`. `onStep` then calls it with `stepPercent`, and `onTweenEnd` calls it with `1.0f` before `animateUnfold`.

The code suggests a smaller alternative: move the single `updatePointsVBO()` line below the four `setPX` calls and change nothing else. That fixes the lag on each step. It leaves the handover resting on the assumption that the last step was exactly 1, which is the part I cannot vouch for. Copying the four long interpolation expressions into `onTweenEnd` would also fix it. However, it would duplicate sixteen fields' worth of arithmetic where a swapped index could hide, and the existing expressions are already wrapped awkwardly. One helper keeps the upload order in a single place, so it cannot drift again between the two paths.

I will keep the interpolation formula exactly as it is, start plus (end minus start) times fraction. I will also keep the order in which the points are written (0, 2, 1, 3) and z at 0.0f. The constructor, its parameter order and the fields stay untouched, so the construction in `PageFlipEffect`, which builds this step and chains it into the unfold, compiles and behaves as before apart from the corrected frames. `onEnd` is still not run here; it is still passed through to `animateUnfold` as today.

There are a few edge cases. Calling the helper with 1.0f after a final step that already used 1.0f rewrites identical values and uploads once more. That is harmless and cheap for four points. If the last step fell short of 1, the snap moves the points the small remaining distance, which is what the handover needs. I will not clamp `stepPercent`. The current code does not clamp, and any easing that overshoots on purpose should keep doing so. The header comment at the top of the class describes what the tween does over time and at its end, so it has to mention the upload after each move and the exact end placement. Otherwise it would describe the handover incompletely. The inline comment about interpolation stays true and moves along with the formula into the helper.

A test should pin down three things. After `onStep(f)` returns, the uploaded buffer should match the freshly written coordinates for that same `f`. A mesh double that records point values at the moment `updatePointsVBO` is called makes this easy to check. For start 10, end 30 and f 0.25, the recorded x must be 15, not the prior value. After `onTweenEnd`, all four points must equal their end coordinates and an upload must have happened before `animateUnfold` is invoked. This should hold even if the last `onStep` used a fraction below 1, such as 0.95. Finally, `animateUnfold` must still receive the same mesh and the same callback as before.

@@ -1,8 +1,9 @@
 /*
  * First half of the curl: over the tween it moves mesh points 0, 1, 2 and 3 in straight lines from
- * start to end coordinates fixed at construction, with z held at 0. When the tween ends it passes
- * the same mesh and completion callback to the owner's animateUnfold, which starts the second
- * half, so onEnd is not run here.
+ * start to end coordinates fixed at construction, with z held at 0, and uploads the points after
+ * each move so the frame drawn shows the current step. When the tween ends it places the points
+ * exactly on their end coordinates and uploads them, then passes the same mesh and completion
+ * callback to the owner's animateUnfold, which starts the second half, so onEnd is not run here.
  */
 package com.peldevia.launcher3d.anim.scale;
 
@@ -62,25 +63,33 @@
 	
 	@Override
 	public void onTweenEnd() {
+		// The last step is not guaranteed to arrive with exactly 1, so the end pose is set and
+		// uploaded here before the second half starts from it.
+		applyFraction(1.0f);
 		owner.animateUnfold(mesh, onEnd);
 	}
 
 	@Override
 	public void onStep(final float stepPercent) {
-		 this.mesh.updatePointsVBO();
-		 // Each coordinate is start + (end - start) * stepPercent. For start 10, end 30 and
-		 // stepPercent 0.25 that gives 15, and stepPercent 1 lands exactly on the end value.
-		 this.mesh.points().setPX(0, this.p0X0 + (this.p0X1
-		 - this.p0X0) * stepPercent, this.p0Y0 + (this.p0Y1 -
-		 this.p0Y0) * stepPercent, 0.0f); 
-		 this.mesh.points().setPX(2, this.p2X0 + (this.p2X1 - this.p2X0) *
-		 stepPercent, this.p2Y0 + (this.p2Y1 - this.p2Y0) * stepPercent,
-		 0.0f); 
-		 this.mesh.points().setPX(1, this.p1X0 + (this.p1X1 -
-		 this.p1X0) * stepPercent, this.p1Y0 + (this.p1Y1 - this.p1Y0) *
-		 stepPercent, 0.0f); 
-		 this.mesh.points().setPX(3, this.p3X0 +
-		 (this.p3X1 - this.p3X0) * stepPercent, this.p3Y0 + (this.p3Y1 -
-		 this.p3Y0) * stepPercent, 0.0f);
+		applyFraction(stepPercent);
+	}
+
+	/**
+	 * Moves points 0, 1, 2 and 3 to the given fraction of the way from their start to their end
+	 * coordinates, with z held at 0, and only then uploads the points, so the upload always
+	 * carries the positions just computed rather than those of the previous step.
+	 */
+	private void applyFraction(final float fraction) {
+		// Each coordinate is start + (end - start) * fraction. For start 10, end 30 and
+		// fraction 0.25 that gives 15, and fraction 1 lands exactly on the end value.
+		this.mesh.points().setPX(0, this.p0X0 + (this.p0X1 - this.p0X0) * fraction,
+				this.p0Y0 + (this.p0Y1 - this.p0Y0) * fraction, 0.0f);
+		this.mesh.points().setPX(2, this.p2X0 + (this.p2X1 - this.p2X0) * fraction,
+				this.p2Y0 + (this.p2Y1 - this.p2Y0) * fraction, 0.0f);
+		this.mesh.points().setPX(1, this.p1X0 + (this.p1X1 - this.p1X0) * fraction,
+				this.p1Y0 + (this.p1Y1 - this.p1Y0) * fraction, 0.0f);
+		this.mesh.points().setPX(3, this.p3X0 + (this.p3X1 - this.p3X0) * fraction,
+				this.p3Y0 + (this.p3Y1 - this.p3Y0) * fraction, 0.0f);
+		this.mesh.updatePointsVBO();
 	}
 }
